The radio field in the dynamic forms only reveals its answer when someone asks for it through getDados. Nothing happens at the moment the user picks an option, so a screen cannot save the answer right away or react to it, for example by sharing it with other fields that use the same attribute. Screens need to be told the position of the option as soon as the user picks it. Options that are checked by code when saved or shared answers are loaded must not be reported, because that would echo answers back as new ones.

Today the field builds one RadioButton per option string and adds them to the RadioGroup in list order. The answer is a position. getDados walks the children and returns the index of the first checked button as text, or an empty string if none is checked. setItemSelected takes a position and checks the child at that index. No listener is ever put on the RadioGroup, so the class only answers when asked.

The program uses the field in two ways. After a screen builds the field, it checks the saved answer with setItemSelected(Integer.valueOf(...)). It also does this when an answer is shared between fields with the same attrCode. Later it reads getDados and passes the value to updateData. The only link between the user's tap and the rest of the screen is that later read. A screen that wants to react at once, or pass an answer on to a matching field while the user is still on the form, has nothing to attach to. That gap comes from the class itself.

The platform already offers RadioGroup.setOnCheckedChangeListener. Callers could in principle reach into the view and register one there. But radioGroup is private, and that callback gives a view id rather than the position this class uses everywhere. Every caller would then have to turn ids into positions by itself. A listener owned by the field that reports the same position getDados returns keeps the position rule in one place. I will add a small nested listener interface that receives the field and an int position, plus a setter for it. The field itself registers the RadioGroup callback once in init, after the buttons are added.

The callback does not translate the checkedId. It asks the field for the current position using the same scan getDados does. To do that I pull the loop out of getDados into a public getSelectedIndex that returns the child index of the first checked RadioButton, or -1. getDados then becomes a thin wrapper that turns -1 into "" and any other value into String.valueOf(index). Its output stays the same for every state of the buttons, so the TextUtils.isEmpty check and the updateData call get exactly what they get today. Because the scan runs over all children and skips those that are not RadioButtons, the reported position always matches getDados, even if the layout ever holds other children.

The scan gives the right answer inside the callback. When a RadioButton becomes checked, its own checked state is set before its change listeners run. The RadioGroup then unchecks the old button and only afterwards calls its OnCheckedChangeListener. So when the callback runs, exactly the new button is checked and the scan finds it.

Selections made by code need care. setItemSelected calls setChecked(true) on a child, and that also goes through the RadioGroup and would fire the callback. Loading a saved answer is not a user choice. And because shared answers are applied with setItemSelected, a listener that spreads answers to fields with the same attrCode would re-fire on every field it touches. For that reason I will keep a boolean field, updatingSelection, that setItemSelected sets around setChecked inside try/finally. The callback returns early while it is true, and also when no listener is set. The finally block keeps the flag from staying stuck if setChecked throws.

The callback also ignores the case where no button is checked. RadioGroup fires with -1 when it is cleared. Nothing in this class clears the group, and a cleared group is not a pick by the user, so reporting nothing there matches the task. Only positions of 0 or more reach the listener.

For example, take options "Sim", "Não", "Talvez". With the current lines, a tap on "Talvez" leaves the field silent until someone calls getDados, which returns "2". With the new lines, the tap calls the listener at once with the field and 2, and getDados still returns "2". Another case: the screen loads a saved answer with setItemSelected(1). Today "Não" gets checked and getDados returns "1". After the change the same happens and the listener is not called. If a later tap on "Sim" follows, the listener receives 0.

Out-of-range input to setItemSelected keeps its current behaviour. The check is index <= childCount. With three options, an index of 3 passes that check, getChildAt(3) returns null, and the instanceof test fails, so nothing is checked. The flag is only set inside the instanceof branch, so no notification is involved there either way. I am leaving that bound, and the unboxing of the Integer argument, as they are, since changing them is not what this task is about.

setEnabled(false) already disables each button, so a read-only field cannot produce user picks and needs no extra handling. Registering the listener is optional. Until a screen calls setOnItemSelectedListener the field behaves exactly as now. The class comment at the top describes how answers are exchanged, so I will extend it to mention the listener and that selections made by code are not reported. The getDados comment about returning the first checked index as text stays true.

A test should pin down these points. A user check of position 2 calls the listener once with 2 and the field itself. setItemSelected(1) checks the second button without calling the listener, and getDados then returns "1". getSelectedIndex returns -1 and getDados returns "" before anything is checked. After setItemSelected, a real tap is reported again, which shows the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Dynamic-form field that shows a label above a RadioGroup built from a list of option strings.
  * The label gets a trailing asterisk when the attribute is required. The answer is exchanged as
- * the position of the checked button: getDados returns it and setItemSelected takes it. setEnabled
- * reaches only the buttons.
+ * the position of the checked button: getDados returns it and setItemSelected takes it. A listener
+ * set through setOnItemSelectedListener is told that position whenever the user picks an option;
+ * selections made through setItemSelected are not reported. setEnabled reaches only the buttons.
  */
 package br.com.ralbenia.cliente.layout;
 
@@ -22,6 +23,21 @@
 public class RadioGroupCustom extends RelativeLayoutCustom {
 
     private RadioGroup radioGroup;
+
+    // Receives the position of the option the user picks; null means nobody is listening.
+    private OnItemSelectedListener onItemSelectedListener;
+
+    // True while setItemSelected is checking a button, so a selection made by code is not
+    // reported as if the user had picked it.
+    private boolean updatingSelection;
+
+    /**
+     * Notified when the user checks a different option. The position follows the same rule as
+     * getDados: it is the index of the checked button among the group's children, in list order.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(RadioGroupCustom view, int index);
+    }
 
     public RadioGroupCustom(Context context, int marginTop, List<String> options, FormularioDinamicoEntity.Data.attrs attr) {
         super(context);
@@ -55,6 +71,21 @@
             radio.setText(option);
             radioGroup.addView(radio);
         }
+
+        // RadioGroup reports every change of the checked button; only changes that come from the
+        // user are passed on, as the option's position rather than a view id.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (updatingSelection || onItemSelectedListener == null) {
+                    return;
+                }
+                int index = getSelectedIndex();
+                if (index >= 0) {
+                    onItemSelectedListener.onItemSelected(RadioGroupCustom.this, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,7 +108,12 @@
         if(index <= childCount) {
             View child = radioGroup.getChildAt(index);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(true);
+                updatingSelection = true;
+                try {
+                    ((RadioButton) child).setChecked(true);
+                } finally {
+                    updatingSelection = false;
+                }
             }
         }
     }
@@ -86,20 +122,33 @@
     public String getDados() {
         // Returns the index of the first checked button as text, e.g. "2" when the third option is
         // picked, or an empty string when none is checked.
+        int index = getSelectedIndex();
+        return index >= 0 ? String.valueOf(index) : "";
+    }
+
+    /**
+     * Position of the first checked button among the group's children, or -1 when none is
+     * checked. This is the same value getDados returns as text.
+     */
+    public int getSelectedIndex() {
         final int childCount = radioGroup.getChildCount();
         for(int i = 0; i < childCount; i++) {
             View child = radioGroup.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton)child;
                 if(radioButton.isChecked()) {
-                    return  String.valueOf(i);
+                    return i;
                 }
             }
         }
-        return "";
+        return -1;
     }
 
     public String getAttrCode(){
         return  attr.attrCode;
     }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
+    }
 }
